Saving the VoIP settings crashes the app when a port field, or the H.248 ephemeral termination count, holds text that is not a whole number, such as "50a60". Out-of-range ports like 70000 or -1 are sent to the ONU without complaint. A failed save can also leave the working config half-updated. The only check today is whether a field is empty.

Save should reject malformed or out-of-range numeric fields for whichever protocol is shown. It should show a toast, send nothing and leave the config untouched, just as an empty field does now. Valid input should save exactly as before.

Save funnels into buildVoipConfig. For the protocol stored in voipConfig it reads the matching form and checks only that no field is empty. It then writes the fields into voipConfig one by one, converting the port texts with Integer.parseInt. The comment in the SIP case already admits that non-decimal port text throws NumberFormatException and that nothing catches it. onClick calls buildVoipConfig directly, so the exception escapes the click handler and takes the app down.

There is a quieter problem too. The setters run in order, so a bad port is met only after earlier fields have been written into the shared config. In the SIP case, setRegistrarServer has already stored the new server text by the time the registrar port throws. In the H.248 case, setH248DeviceId runs before any parse. The shared object is left in a mixed state.

Out-of-range values pass without complaint. "70000" parses fine and goes into setRegistrarServerPort, and so does "-1". TCP and UDP ports go from 0 to 65535. I keep 0 valid on purpose. applyPon writes String.valueOf of whatever port the loaded config holds, so a config with an unset port probably shows 0, and saving that unchanged must keep working. For the H.248 ephemeral termination count, the sensible bound is simply non-negative.

I plan one small parsing helper, parseBoundedInt. It takes the Editable and an inclusive min and max, and returns an Integer, or null when the text is not a decimal int or lies outside the range. Each protocol case then parses all of its numeric fields first, after the existing emptiness check and before any setter runs. If any result is null, it shows a toast and returns null, the same way the empty-field branch does. onClick then sends nothing to the presenter and voipConfig is untouched. The setters take the parsed values instead of calling Integer.parseInt inline.

The code offers another option: keep the inline parseInt calls and wrap the whole switch in a try/catch for NumberFormatException. I don't want that. It would still leave the partial writes in place, it could not express the range check, and it would hide which stage failed. Input types in the layout XML could block letters, but not range or pasted text, and this class has to be safe on its own anyway.

Edge cases. The helper trims the text before parsing. Whitespace-only text gets past TextUtils.isEmpty, then trims to nothing and is rejected by the new check instead of crashing. " 5060" with a stray space is now accepted as 5060 where it used to throw. A value beyond int range, such as "99999999999", makes parseInt throw, which the helper turns into null. I use a separate toast for malformed numbers, "数值参数格式不正确", in the file's existing style. That way the user can tell it apart from the empty-field message, "参数不能有空值", which stays as it is. The default branch, the null-config path and the fields of the other two protocols are not touched.

Examples. SIP with registrar port "50a60": today Integer.parseInt throws after setRegistrarServer has already run, and the click crashes. With the change, parseBoundedInt returns null, the toast appears, buildVoipConfig returns null and voipConfig keeps its old registrar server. H.248 with controller port "70000": today it is stored as 70000 and passed to showPonInfo. With the change it is rejected with the same toast. SIP with all three ports at "5060" produces the same config as before.

The comments need updating. The Javadoc of buildVoipConfig has to say that it also returns null for bad numeric fields. The SIP comment claiming that nothing catches the exception becomes false and has to go. A test should pin down four things: a non-numeric port returns null and leaves earlier fields of voipConfig unchanged, 65535 and 0 are accepted, 65536 and -1 are rejected, and a negative ephemeral termination count is rejected for H.248 only.

@@ -194,9 +194,26 @@
     }
 
     /**
+     * Parses a numeric form field as a decimal int between min and max, both inclusive. Returns
+     * null when the trimmed text is not a decimal int or lies outside the range.
+     */
+    private static Integer parseBoundedInt(Editable text, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < min || value > max)
+            return null;
+        return value;
+    }
+
+    /**
      * Validates the form for the config's current protocol and copies it into the shared
      * voipConfig, returning that same object rather than a copy. It returns null after a toast
-     * when any field of that form is empty, and null when no config exists. Fields of the other
+     * when any field of that form is empty or any numeric field is not a decimal int in range
+     * (ports 0 to 65535), leaving voipConfig unchanged, and null when no config exists. Fields of the other
      * two protocols are left as they were; for example, H.248 values set by applyPon stay
      * untouched when SIP is saved.
      */
@@ -217,9 +234,8 @@
                     Editable passwordText = sipPassword.getText();
                     Editable prePrxServerText = sipPrePrxServer.getText();
 
-                    // Only emptiness is checked. Port text that is not a decimal int makes
-                    // Integer.parseInt below throw NumberFormatException, and nothing here catches
-                    // it.
+                    // Emptiness is checked first; the ports are range-checked below before any
+                    // field is written.
                     if (TextUtils.isEmpty(registrarServerText) ||
                             TextUtils.isEmpty(registrarServerPortText) ||
                             TextUtils.isEmpty(proxyServerText) ||
@@ -237,12 +253,20 @@
                         return null;
                     }
 
+                    Integer registrarServerPort = parseBoundedInt(registrarServerPortText, 0, 65535);
+                    Integer proxyPort = parseBoundedInt(proxyPortText, 0, 65535);
+                    Integer outboundProxyPort = parseBoundedInt(outboundProxyPortText, 0, 65535);
+                    if (registrarServerPort == null || proxyPort == null || outboundProxyPort == null) {
+                        ToastUtil.show(getActivity(), "数值参数格式不正确");
+                        return null;
+                    }
+
                     voipConfig.setRegistrarServer(registrarServerText.toString());
-                    voipConfig.setRegistrarServerPort(Integer.parseInt(registrarServerPortText.toString()));
+                    voipConfig.setRegistrarServerPort(registrarServerPort);
                     voipConfig.setSipProxyAddr(proxyServerText.toString());
-                    voipConfig.setSipProxyPort(Integer.parseInt(proxyPortText.toString()));
+                    voipConfig.setSipProxyPort(proxyPort);
                     voipConfig.setSipOutboundProxyAddr(outboundProxyServerText.toString());
-                    voipConfig.setSipOutboundProxyPort(Integer.parseInt(outboundProxyPortText.toString()));
+                    voipConfig.setSipOutboundProxyPort(outboundProxyPort);
                     voipConfig.setSipDisplayName(displayNameText.toString());
                     voipConfig.setSipAuthenticationName(accountText.toString());
                     voipConfig.setSipPassword(passwordText.toString());
@@ -284,12 +308,20 @@
                         return null;
                     }
 
+                    Integer ims_RegistrarServerPort = parseBoundedInt(ims_RegistrarServerPortText, 0, 65535);
+                    Integer ims_ProxyPort = parseBoundedInt(ims_ProxyPortText, 0, 65535);
+                    Integer ims_OutboundProxyPort = parseBoundedInt(ims_OutboundProxyPortText, 0, 65535);
+                    if (ims_RegistrarServerPort == null || ims_ProxyPort == null || ims_OutboundProxyPort == null) {
+                        ToastUtil.show(getActivity(), "数值参数格式不正确");
+                        return null;
+                    }
+
                     voipConfig.setRegistrarServer(ims_RegistrarServerText.toString());
-                    voipConfig.setRegistrarServerPort(Integer.parseInt(ims_RegistrarServerPortText.toString()));
+                    voipConfig.setRegistrarServerPort(ims_RegistrarServerPort);
                     voipConfig.setSipProxyAddr(ims_ProxyServerText.toString());
-                    voipConfig.setSipProxyPort(Integer.parseInt(ims_ProxyPortText.toString()));
+                    voipConfig.setSipProxyPort(ims_ProxyPort);
                     voipConfig.setSipOutboundProxyAddr(ims_OutboundProxyServerText.toString());
-                    voipConfig.setSipOutboundProxyPort(Integer.parseInt(ims_OutboundProxyPortText.toString()));
+                    voipConfig.setSipOutboundProxyPort(ims_OutboundProxyPort);
                     voipConfig.setBasicSipDisplayNumber(ims_DisplayNumberText.toString());
                     voipConfig.setSipDisplayName(ims_DisplayNameText.toString());
                     voipConfig.setSipAuthenticationName(ims_AccountText.toString());
@@ -323,13 +355,24 @@
                         return null;
                     }
 
+                    Integer h248MgPortValue = parseBoundedInt(h248MgPortText, 0, 65535);
+                    Integer h248ControlerPortValue = parseBoundedInt(h248ControlerPortText, 0, 65535);
+                    Integer h248SbControlerPortValue = parseBoundedInt(h248SbControlerPortText, 0, 65535);
+                    Integer h248EphemeralTermIdNumValue =
+                            parseBoundedInt(h248EphemeralTermIdNumText, 0, Integer.MAX_VALUE);
+                    if (h248MgPortValue == null || h248ControlerPortValue == null ||
+                            h248SbControlerPortValue == null || h248EphemeralTermIdNumValue == null) {
+                        ToastUtil.show(getActivity(), "数值参数格式不正确");
+                        return null;
+                    }
+
                     voipConfig.setH248DeviceId(h248DeviceIdText.toString());
-                    voipConfig.setH248MgPort(Integer.parseInt(h248MgPortText.toString()));
+                    voipConfig.setH248MgPort(h248MgPortValue);
                     voipConfig.setH248MgControler(h248MgIpServerText.toString());
-                    voipConfig.setH248MgControlerPort(Integer.parseInt(h248ControlerPortText.toString()));
+                    voipConfig.setH248MgControlerPort(h248ControlerPortValue);
                     voipConfig.setH248SbMgControler(h248SbMgIpServerText.toString());
-                    voipConfig.setH248SbMgControlerPort(Integer.parseInt(h248SbControlerPortText.toString()));
-                    voipConfig.setH248EphemeralTermIdNum(Integer.parseInt(h248EphemeralTermIdNumText.toString()));
+                    voipConfig.setH248SbMgControlerPort(h248SbControlerPortValue);
+                    voipConfig.setH248EphemeralTermIdNum(h248EphemeralTermIdNumValue);
                     voipConfig.setH248PhysicalTermId(h248PhysicalTermIdText.toString());
                     break;
                 // Reached only when the config holds a protocol that none of the three forms
